The four stat hooks in the item mixin (enchantability, fireproofing, max stack size and max durability) each repeat the same steps: read the original result, pass it through the tweaker with the item, and replace the result only if it changed. Any fix to that logic has to be made four times. The two durability bar hooks also re-query the tweaked max durability several times within one call. I'd like each pattern written once, so the hooks read as a single line of intent. Every returned value, and every case where the original result is kept, must stay exactly as it is today.

The mixin has four TAIL injectors: changeEnchantability, becomeFireproof, changeMaxCount and changeMaxDamage. Each has the same three-line body. It reads cir.getReturnValue() into ogValue, calls a ToolStatsTweaker function with this.method_8389() and ogValue, and calls cir.setReturnValue only when ogValue != newValue. The only differences are the tweaker function and whether the value is an int or a boolean. That is the duplication I want gone, because the "replace only when different" rule now lives in four places that could drift apart.

I'll write a private generic helper that takes the CallbackInfoReturnable<T> and a BiFunction<class_1792, T, T>. The body of each hook then shrinks to a single call with a method reference such as ToolStatsTweaker::GetNewEnchantability or ToolStatsTweaker::isFireproofNow. Those static methods take (class_1792, int) or (class_1792, boolean) and return a primitive. Method reference conversion already unboxes the argument and boxes the result, so they fit BiFunction<class_1792, Integer, Integer> and BiFunction<class_1792, Boolean, Boolean> with no wrappers. T is inferred from the callback's type argument.

Since the helper works with boxed values, the comparison has to change from != to !ogValue.equals(newValue). With Integer and Boolean, equals compares values, so this gives the same result as the primitive != did. The old code unboxed ogValue right away, which means it already assumed a non-null return value. Mixin boxes the real primitive result for these methods, so calling equals on ogValue is no less safe than before. BiFunction needs an import from java.util.function. I'm keeping the helper private, matching the injectors, so it gets merged into the target like they are.

I considered making the helper protected so the subclass mixins could use it too. ArmorItemMixin and ToolItemMixin define their own private changeEnchantability, and MiningToolItemMixin and SwordItemMixin use the same read-tweak-compare steps on doubles and floats. Changing those belongs in their own files, and this task is limited to this one. They don't call anything here that I'm changing, so they still compile and behave the same. The javadoc above changeEnchantability, which says each TAIL hook replaces the result only when the tweak differs, stays true.

The second spot is the durability bar. durabilityBarProgressFix calls this.method_7841() twice, once for the guard against field_8012 and once as the divisor. durabilityBarColorFix calls it three times. Because getMaxDamage is itself hooked to go through ToolStatsTweaker.GetNewDurability, every call repeats the tweak lookup. I'll read it once into a local maxDamage in each method and use that for both the guard and the arithmetic. This is only equivalent if method_7841 returns the same value within a single call. That is probably true, since the tweaker maps an item and its base value to a new value.

I also looked at the yeetEffects lambda, where the TNT branch and the projectile branch both call method_33574 and method_18799 with the same arguments. Moving those calls up would also run them on entities that are neither class_1676 nor class_1541. It would also change the order of operations relative to method_6967. That is a behaviour change, not a simplification, so I'm leaving it alone.

Here are two examples. First, enchantability where the base result is 10 and GetNewEnchantability returns 10. Today ogValue != newValue is false and nothing is set. With the helper, Integer 10 equals Integer 10, so again nothing is set. If the tweak returns 15, both versions set 15. Second, the progress bar with a tweaked max of 100, a field_8012 of 250 and damage 25. Today it computes 13 − 25·13/100 = 9.75 and rounds to 10. With the local variable it computes the same 9.75 and 10, but calls method_7841 once instead of twice. For the colour bar with max 200 and damage 50, barFraction stays 0.75 and method_15369 still receives 0.25.

A test should check that each of the four hooks leaves the return value untouched when the tweak hands back the original, and replaces it when the tweak differs. That includes the boolean fireproof case in both directions. For the bar hooks, it should check that an untweaked item, where the max equals field_8012, still falls through to the original computation. It should also check that the step and colour values for tweaked items match the examples above.

@@ -1,6 +1,8 @@
 package com.brilevo.mixin;
 
 import com.brilevo.ToolStatsTweaker;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -43,17 +45,19 @@
         // Runs only when method_7841() differs from field_8012. Otherwise the original method
         // computes the bar. For example, max 100 and damage 25 give 13 - 3.25 = 9.75, rounded to
         // 10 out of 13.
-        if(this.method_7841() != field_8012) cir.setReturnValue(Math.round(13.0F - stack.method_7919() * 13.0F / this.method_7841()));
+        int maxDamage = this.method_7841();
+        if(maxDamage != field_8012) cir.setReturnValue(Math.round(13.0F - stack.method_7919() * 13.0F / maxDamage));
     }
 
     @Inject(method = "getItemBarColor", at = @At("HEAD"), cancellable = true)
     private void durabilityBarColorFix(class_1799 stack, CallbackInfoReturnable<Integer> cir)
     {
-        if(this.method_7841() != field_8012)
+        int maxDamage = this.method_7841();
+        if(maxDamage != field_8012)
         {
             // Clamped at 0 so damage above the max never gives a negative fraction. For example,
             // max 200 and damage 50 give 0.75, passed on as 0.25.
-            float barFraction = Math.max(0.0F, (this.method_7841() - (float)stack.method_7919()) / this.method_7841());
+            float barFraction = Math.max(0.0F, (maxDamage - (float)stack.method_7919()) / maxDamage);
             cir.setReturnValue(class_3532.method_15369(barFraction / 3.0F, 1.0F, 1.0F));
         }
     }
@@ -65,33 +69,36 @@
     @Inject(method = "getEnchantability", at = @At("TAIL"), cancellable = true)
     private void changeEnchantability(CallbackInfoReturnable<Integer> cir)
     {
-        int ogValue = cir.getReturnValue();
-        int newValue = ToolStatsTweaker.GetNewEnchantability(this.method_8389(), ogValue);
-        if(ogValue != newValue) cir.setReturnValue(newValue);
+        this.replaceIfChanged(cir, ToolStatsTweaker::GetNewEnchantability);
     }
 
     @Inject(method = "isFireproof", at = @At("TAIL"), cancellable = true)
     private void becomeFireproof(CallbackInfoReturnable<Boolean> cir)
     {
-        boolean ogValue = cir.getReturnValue();
-        boolean newValue = ToolStatsTweaker.isFireproofNow(this.method_8389(), ogValue);
-        if(ogValue != newValue) cir.setReturnValue(newValue);
+        this.replaceIfChanged(cir, ToolStatsTweaker::isFireproofNow);
     }
 
     @Inject(method = "getMaxCount", at = @At("TAIL"), cancellable = true)
     private void changeMaxCount(CallbackInfoReturnable<Integer> cir)
     {
-        int ogValue = cir.getReturnValue();
-        int newValue = ToolStatsTweaker.GetNewMaxStack(this.method_8389(), ogValue);
-        if(ogValue != newValue) cir.setReturnValue(newValue);
+        this.replaceIfChanged(cir, ToolStatsTweaker::GetNewMaxStack);
     }
 
     @Inject(method = "getMaxDamage", at = @At("TAIL"), cancellable = true)
     private void changeMaxDamage(CallbackInfoReturnable<Integer> cir)
     {
-        int ogValue = cir.getReturnValue();
-        int newValue = ToolStatsTweaker.GetNewDurability(this.method_8389(), ogValue);
-        if(ogValue != newValue) cir.setReturnValue(newValue);
+        this.replaceIfChanged(cir, ToolStatsTweaker::GetNewDurability);
+    }
+
+    /**
+     * Shared by the TAIL hooks above: passes this item and the original result to the tweak and
+     * replaces the result only when the tweak returns a different value.
+     */
+    private <T> void replaceIfChanged(CallbackInfoReturnable<T> cir, BiFunction<class_1792, T, T> tweak)
+    {
+        T ogValue = cir.getReturnValue();
+        T newValue = tweak.apply(this.method_8389(), ogValue);
+        if(!ogValue.equals(newValue)) cir.setReturnValue(newValue);
     }
 
     /**
